After a user opens the shop from the credit screen and comes back, the screen still shows the credit figures loaded before the visit, although credits may have been spent there. The figures should be reloaded on return from the shop, and only then.

The shop page opens from two places. The click handler starts ShopWebActivity directly when mShopUrl is already set, and initShopUrl starts it when the queried URL arrives. Both build the same intent and call startActivity, and neither records that the user has gone to the shop. Nothing in either path asks for the score again, so this activity comes back to the front with whatever it displayed before.

I add a boolean, mShopOpened, set just before the shop starts, and check it in onResume. If it is true, I clear it and call getScoreInfo on the presenter. Since both paths need the flag, I move the intent code into one private openShop method, so that neither path can miss it. Reloading on every onResume would be shorter, but it would also send a request on the first display, when the initial load is probably already under way, and after every unrelated pause. Using startActivityForResult would tie the refresh to how ShopWebActivity delivers its result, which I would have to check first.

Suppose the screen shows 120 credits and the user spends 50 in the shop. With the present code the screen still shows 120 on return. With the flag set, onResume requests the score again, and the total becomes 70 once the server reports it. If the user instead sends the app to the background without opening the shop, mShopOpened is false and no request is made. When paramValue is null, initShopUrl still opens nothing, so the flag stays false. If the activity is recreated while the shop is open, the new instance starts with false and relies on its normal initial load.

A test should pin down that returning from the shop triggers exactly one getScoreInfo call for each of the two paths, and that a second resume triggers none. MeHeaderView and StudyHomeFragment start this activity without any extras, and that keeps working.

@@ -49,6 +49,8 @@
     // Null means the URL has not been fetched yet or the server sent no value; in either case the
     // next shop click asks the presenter again.
     private var mShopUrl: String? = null
+    // Set when the shop is opened, so that onResume reloads the score once after the visit.
+    private var mShopOpened = false
 
     override fun createPresenter(): ScoreChangePresenter? {
         return ScoreChangePresenter()
@@ -77,9 +79,7 @@
             if (mShopUrl == null) {
                 getPresenter()?.queryShopUrl()
             } else {
-                val intent = Intent(this, ShopWebActivity::class.java)
-                intent.putExtra("url", mShopUrl)
-                startActivity(intent)
+                openShop()
             }
         }
 
@@ -139,9 +139,22 @@
         
         // Here the page opens at once, because this result only comes back after a shop click.
         if (mShopUrl != null) {
-            val intent = Intent(this, ShopWebActivity::class.java)
-            intent.putExtra("url", mShopUrl)
-            startActivity(intent)
+            openShop()
+        }
+    }
+
+    private fun openShop() {
+        mShopOpened = true
+        val intent = Intent(this, ShopWebActivity::class.java)
+        intent.putExtra("url", mShopUrl)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mShopOpened) {
+            mShopOpened = false
+            getPresenter()?.getScoreInfo()
         }
     }
 
